When the backend reports that a member exit is invalid, getSelection returns null but keeps no record of that verdict. Every later request for the same exit's selection therefore runs BICS_PROV_GET_EXIT_MEMBER_SEL again, only to hear the same refusal. An invalid verdict should count as a final answer, just as a valid selection does: the exit keeps returning null without another backend call, for as long as the object lives. A call that fails outright has given no verdict, so it must still be repeated on the next request. Valid selections behave as they do today.

The selection of a member exit is fetched on demand, and the only thing getSelection consults before fetching is whether the selection field is null. That field is filled in exactly one case: execute returns null and the exporting flag E_INVALID is false. In every other case it stays null, and the next request starts from the beginning.

The trouble is that null stands for three different situations. Either nobody has asked yet, or the call was made and failed, or the call went through and the backend said that the exit is invalid. The first two really are open questions. The third is an answer, and the present code throws it away because isValid folds it together with the failure.

Take an exit whose answer carries E_INVALID as true, and suppose getSelection is called on it three times. Under the present lines, ret is null, the flag is true, isValid is false, and selection stays null. The second and third calls see null again and each runs the function again. That makes three executions and three null results, where one execution already settles the matter.

The opposite example is a call that fails. If execute hands back something other than null, isValid is false without the flag being read, and null is returned. If the next attempt succeeds with E_INVALID false, the selection table is wrapped and returned. That retry is useful, and I want to keep it exactly as it is. So the fix cannot simply be to remember that a call has been made.

This makes the distinction between failure and refusal the heart of the change. I record what the backend has said about the exit in a small private enum with three values: NONE, INVALID and VALID. The condition in getSelection then asks whether there is an answer at all, instead of inferring that from the absence of a selection.

A single boolean set on refusal would also work, tested next to the null check. I prefer the enum because the state is then read from one place, and the condition does not have to combine two fields to find out whether a call is due. With a boolean, the reader still has to work out what a null selection without the flag means, which is the very ambiguity that causes the problem.

Another possibility is to store an empty ProviderComponentList for an invalid exit, so that the existing null check stops the repetition by itself. I reject that because it changes the result. Callers get null for an invalid exit today, and ProviderSingleMemberExit calls getSelection and works with what it returns. An empty list could easily be taken for a valid exit that selects nothing, which is a different statement.

Evaluating the answer now has three outcomes instead of two, so I move it into a private method, readAnswer, which takes the function and the value returned by execute. A non-null value means that it leaves at once and touches nothing, so the answer remains NONE. A true E_INVALID sets INVALID and leaves selection null. Otherwise the table is read and wrapped with the same arguments as before, and the answer becomes VALID.

The order in that last case matters. I assign the answer only after the ProviderComponentList has been built. If reading E_T_SELECTION or constructing the list throws, the answer is still NONE, and a later request tries again. That matches the present behaviour, where an exception at that point leaves the selection field null. Setting VALID first would turn such an exception into a permanent null, which would be worse than the problem I am solving.

The same reasoning covers an exception out of creating or executing the function. Neither field has been touched by then, so the exit still counts as unanswered. I also keep reading the E_INVALID flag only after a null return value, because the exporting parameters of a failed call are probably not meaningful, and the present condition avoids them in the same way through its short circuit.

Going back to the two examples with the new lines: for the invalid exit, the first call sets INVALID and returns null, and the second and third find an answer other than NONE and return null at once, so the function runs once. For the call that fails and then succeeds, the first request leaves NONE and returns null, and the second runs the function again, sets VALID and returns the list. A third request returns that same list without a call.

There is one consequence a caller can notice. If an exit is refused and the backend would accept it later, the same object no longer finds that out. I consider this right, because a valid selection is already held for the lifetime of the object and never refreshed, so both verdicts now age in the same way. ProviderInfoObject creates these objects from the exit definitions, so freshly created exits start with no answer and ask again. Whether it recreates them after a metadata refresh still has to be checked.

The comments need to follow. The class description speaks only of the list being kept, the field comment says that null means no valid answer has been read, and the comment above the condition states that an invalid answer leads to another request. The last one becomes false, and the first two no longer tell the whole story, so I reword all three and state on getSelection itself what null means to a caller.

A test should use a stubbed proxy that counts executions. It should pin down that an answer with E_INVALID true gives null on two consecutive requests with one execution, that a non-null return value followed by a valid answer gives null and then a list with two executions, and that a valid answer returns the same list instance twice with one execution. A fourth case with a failure followed by a refusal, and then a third request, should stop at two executions; it proves that the two outcomes do not get mixed up.

@@ -2,7 +2,8 @@
  * Represents a member exit of a characteristic or attribute and fetches its selection from the
  * backend on first request. getSelection calls BICS_PROV_GET_EXIT_MEMBER_SEL with the exit name
  * and the owning characteristic or attribute. It then wraps the returned selection table in a
- * ProviderComponentList that is cached for later calls. Name, text and alternative name are fixed
+ * ProviderComponentList that is cached for later calls. The verdict that the exit is invalid is
+ * kept in the same way; only a failed call is repeated. Name, text and alternative name are fixed
  * at construction; date and numeric accessors throw.
  */
 package com.sap.ip.bi.bics.dataaccess.resource.impl.bi.selector;
@@ -22,14 +23,38 @@
 
 public class ProviderMembersExit implements IProviderMembersExit
 {
+    /**
+     * What the backend has said about the exit so far.
+     */
+    private enum Answer
+    {
+        /**
+         * No verdict yet: the backend was not asked, or every call up to now has failed.
+         */
+        NONE,
+        /**
+         * The backend has reported the exit as invalid; there is no selection to fetch.
+         */
+        INVALID,
+        /**
+         * The backend has delivered the selection of the exit.
+         */
+        VALID
+    }
+
 	private final String name;
 	private final String alternativeName;
 	private final String text;
 	private final ProviderInfoObject infoObject;
     /**
-     * Null until a valid backend answer has been read; it is the cache for getSelection.
+     * The cache for getSelection. It is set by a valid backend answer only, so null alone does not
+     * tell whether the backend still has to be asked; see answer for that.
      */
     private IProviderComponentList selection;
+    /**
+     * Decides whether getSelection has to call the backend. INVALID and VALID are final.
+     */
+    private Answer answer;
     
     ProviderMembersExit(ProviderInfoObject infoObject, String name, String alternativeName, String text)
     {
@@ -37,14 +62,19 @@
     	this.name = name;
     	this.alternativeName = alternativeName;
         this.text = text;
+        this.answer = Answer.NONE;
     }
 
+    /**
+     * Returns the selection of the exit, or null if the backend reports the exit as invalid or
+     * the call to the backend fails. After a failed call the next request asks again.
+     */
     @Override
     public IProviderComponentList getSelection()
     {
-        // Only a null cache triggers the call, so a failed or invalid answer leaves it null and
-        // the next call asks the backend again.
-        if (selection == null)
+        // Only a missing verdict triggers the call. An invalid exit has a null selection too, but
+        // asking for it again would merely repeat the refusal.
+        if (answer == Answer.NONE)
         {
     		IRfcFunction function = infoObject.getRfcProxy().createFunctionWithoutGracefulFailure("BICS_PROV_GET_EXIT_MEMBER_SEL");
     		IRfcStructure importing = function.getImportingParameters(); 
@@ -63,15 +93,34 @@
     		} 
     		
   		    Object ret = function.execute();
-            // The table is read only when execute returns null and the exporting E_INVALID flag is
-            // false; otherwise null is returned.
-            boolean isValid = ret==null && !function.getExportingParameters().getBoolean("E_INVALID");
-            if (isValid) {
-            	IRfcTable rfcSelection = function.getTablesParameters().getTable("E_T_SELECTION");
-            	selection = new ProviderComponentList(Selection.SelectionType.SELECTION_STATE, infoObject, rfcSelection, true);
-            }
+            readAnswer(function, ret);
         }
         return selection;
+    }
+
+    /**
+     * Takes over the outcome of an executed selection request.
+     *
+     * @param function the executed function
+     * @param ret the value returned by execute; anything but null means that the call failed
+     */
+    private void readAnswer(IRfcFunction function, Object ret)
+    {
+        // A failed call says nothing about the exit. The answer stays open, and the exporting
+        // parameters are not looked at.
+        if (ret != null)
+            return;
+
+        if (function.getExportingParameters().getBoolean("E_INVALID"))
+        {
+            answer = Answer.INVALID;
+            return;
+        }
+
+        IRfcTable rfcSelection = function.getTablesParameters().getTable("E_T_SELECTION");
+        selection = new ProviderComponentList(Selection.SelectionType.SELECTION_STATE, infoObject, rfcSelection, true);
+        // Set last, so that an exception while the table is read leaves the answer open.
+        answer = Answer.VALID;
     }
 
     @Override
